Every row of the 780M work time slot list is drawn with the same background, so on a long page it is hard to follow one slot across the screen, and a host has no way to ask for anything else. Please let the host give the list an optional colour for every second row, through setStripeColor with a matching getStripeColor. Leaving it unset, or passing transparent, must keep the list as it is today. The choice should survive the fragment being recreated, and scrolling must never leave the colour on the wrong row.

The adapter this fragment creates treats every position alike. Its getView takes the CustWorkTimeSlotEbo at the position, builds a CgListItemInnerView for the list page when there is no row to reuse, binds the record and returns the view. The position serves only to fetch the item. Nothing in that path lets a host influence how neighbouring rows differ, so a page of similar slots becomes one uniform block. The need is purely visual, and the adapter is the one place here that knows both the row view and its position.

The setting is a single ARGB int held by the fragment, with Color.TRANSPARENT, which is 0, meaning off. I prefer that to a boolean plus a built-in colour, because the right shade depends on the host's theme and I have no basis for choosing one here. A single value also cannot get into a contradictory state such as striping switched on with no colour given. Since a new int field starts at transparent anyway, a host that never touches the setter gets the plain list.

The real hazard is recycling. Rows are reused, so a naive version that calls setBackgroundColor on odd positions leaves the colour on a view that later serves an even one. The obvious repair is to clear the background on even rows, but that would also wipe any background the row view sets up for itself, and I cannot assume it has none. Remembering each view's previous background would work, at the cost of bookkeeping that outlives its purpose.

Android's adapter contract already has a better answer: view types. If striped and plain rows report different types, the list view recycles them in separate pools, and a view that has been painted only ever comes back for another striped position. Plain rows are then never touched at all, so whatever background they have stays theirs. The type follows from the position alone, so getItemViewType and getView can share one small predicate and cannot disagree.

That separation holds only while the colour is constant for the life of an adapter. The list view asks for the number of view types when an adapter is set on it, so a count that moved from one to two afterwards would break the contract. I therefore copy the field into a final local when the adapter is created. The consequence is visible to callers: a colour set while a page is on screen applies from the next adapter onwards, not immediately. The setter's documentation should say so plainly, since the natural time to call it is before the list is shown.

Take a page of five slots and a colour of 0x14000000. Under the present code the adapter inherits a view type count of 1, all five positions are type 0, and getView adds no colour to any of them. With the new behaviour the count is 2, positions 0 to 4 have types 0, 1, 0, 1, 0, and positions 1 and 3 are painted. If the view built for position 1 scrolls away, it can be offered again for position 3 but not for position 4. With the colour left at 0, the count is 1, every type is 0 and the painting branch is never entered, which matches today.

The colour goes on after bindDataToUi rather than when the row is built. I do not know whether binding ever adjusts the row's background; if it does, painting first would lose the stripe on the first bind or on a later reuse. Setting it after every bind costs very little. An opaque colour may hide the pressed state if the list draws its selector behind the rows, so the documentation recommends a translucent value.

Recreation needs its own handling, because the platform builds a fresh fragment and the field would fall back to transparent. I save the value in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, beside the page lookups, because the base class may begin its work there and the first adapter must already see the colour. When the bundle lacks the key, the field keeps its current value, and with no bundle at all a colour set by the host before the fragment is added stays in place.

HRSList780M2Fragment extends this class and overrides onCreateNewAdapter with its own getView. It still compiles, and it inherits the setter, but its rows probably stay unstriped until that adapter honours the colour as well. That is acceptable for an option that is off by default, though it should be checked before anyone enables it on that screen. The built subclass HRSList780M2CoreFragment_ needs no change, since no existing signature moves.

A test should pin down the default first: no colour gives one view type and an untouched background on every row. With a colour set, it should check the alternating types, that odd positions carry the colour, and that even positions keep the background they were built with. Two more cases matter: changing the colour after an adapter exists leaves that adapter's type count alone, and a save followed by onCreate with the saved bundle returns the same value from getStripeColor.

@@ -7,6 +7,7 @@
  */
 package com.belvalia.hrs.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.ralvovo.ama.data.Page;
 
 public class HRSList780M2CoreFragment extends CgListFragment<CustWorkTimeSlotEbo, HRS780MRsc, CustWorkTimeSlotQueryBean> {
+    private static final String STATE_STRIPE_COLOR = "HRSList780M2.stripeColor";
+
+    /**
+     * Background of every second row, or Color.TRANSPARENT for a list without stripes.
+     */
+    private int stripeColor = Color.TRANSPARENT;
     /**
      * Read at the start of onCreate, so it must be non-null by then.
      */
@@ -56,6 +63,10 @@
         cgFunc = appMeta.getFunction("780M");
         listPage = cgFunc.getPage("List780M2");
         queryPage = cgFunc.getPage("Query780M1");
+        if (savedInstanceState != null) {
+            // Also restored before super.onCreate, so the first adapter already sees the colour.
+            stripeColor = savedInstanceState.getInt(STATE_STRIPE_COLOR, stripeColor);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +74,28 @@
     @Override
     public CgPage getCgPage(){
         return listPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIPE_COLOR, stripeColor);
+    }
+
+    /**
+     * Sets the background colour of every second row, starting with the second one. A translucent
+     * colour is recommended, because an opaque one may hide the pressed state of the row.
+     * An adapter that already exists keeps its colour; the new one applies from the next adapter,
+     * so call this before the list is shown.
+     *
+     * @param color ARGB colour, or Color.TRANSPARENT (the default) for no stripes
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
     }
 
     @Override
@@ -76,8 +109,25 @@
     protected ArrayAdapter<CustWorkTimeSlotEbo> onCreateNewAdapter(Page<CustWorkTimeSlotEbo> data) {
         // Layout id 0 is never inflated because getView is overridden and never calls the
         // inherited version. Each row is a CgListItemInnerView built for the list page, and a row
-        // is reused when convertView is supplied.
+        // is reused when convertView is supplied. Striped rows have a view type of their own, so a
+        // coloured row is never reused for a plain one. The colour is fixed per adapter because
+        // the number of view types must not change once the list uses the adapter.
+        final int stripe = stripeColor;
         return new ArrayAdapter<CustWorkTimeSlotEbo>(getActivity(), 0, data.getList()) {
+            private boolean isStriped(int position) {
+                return stripe != Color.TRANSPARENT && position % 2 == 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return stripe == Color.TRANSPARENT ? 1 : 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isStriped(position) ? 1 : 0;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 CustWorkTimeSlotEbo ebo   = getItem(position);
@@ -86,6 +136,10 @@
                     view = new CgListItemInnerView<CustWorkTimeSlotEbo>(getContext(), getCgPage());
                 }
                 view.bindDataToUi(ebo);
+                if (isStriped(position)) {
+                    // Set after binding, so that binding cannot replace the stripe.
+                    view.setBackgroundColor(stripe);
+                }
                 return view;
             }
         };
